The diamond counter appears three times: the main label and one on each of the left- and right-handed control layouts. Each path updates a different subset of them. Starting a game, advancing to the next level and the "Go to exit!" message on a new level touch only the main label, so the side labels can show another level's count. The blink hides and shows only the main label. Any path that stops blinking can leave that label hidden. Whichever layout the player uses, its counter should show the current count and blink, and it should become visible again once blinking stops.

There are three counter views: b_diamonds, b_diamonds_left and b_diamonds_right. The layout shown comes from the control_method and right_handed preferences, so a player sees whichever counter sits in that layout. The paths that write to them disagree. The loadstate branch in onDraw writes all three. The restart handler in ciklus also writes all three, in both its counting branch and its "Go to exit!" branch. The loading_success handler is different, and its own comment says it updates only the main b_diamonds label. The start-new-game handler likewise sets the text and visibility of b_diamonds alone, and loadnextlevel refreshes only b_diamonds as well.

A concrete sequence shows the stale text. Restart a level whose gyujtendogyemantokszama is 0. The restart check computes 0 - 0 = 0, which is not greater than 0, so all three labels read "Go to exit!". Now suppose the player moves on and onDraw loads a level that needs 3 diamonds. loading_success writes "0/3" into b_diamonds only. A left- or right-handed player keeps seeing "Go to exit!" on a level where the exit is shut. Starting a fresh game from the title has the same gap, because only b_diamonds gets the new count.

The blink has a separate problem. While g_diamonds_villog is true, ciklus increments g_diamonds_villogasszamlalo and tests bit value 4. Only b_diamonds is flipped between VISIBLE and INVISIBLE, so the side labels never blink, even though they carry the same "Go to exit!" text. Worse, when a path clears g_diamonds_villog, nothing flips the label back. If the counter stood at, say, 5 when blinking stopped, 5 & 4 is 4, so b_diamonds was last set INVISIBLE and stays that way. The restart path clears the flag in its counting branch without touching visibility. The loadstate branch in onDraw does the same. Blinking probably also starts inside the game controller when the last diamond is collected. So restarting, or loading a save with diamonds still to collect, can leave the main counter hidden for the whole level.

One fix would be to copy the missing setText and setVisibility lines into each path. That would triple many already long cast-heavy statements and repeat the exact drift that caused this. I would rather add two small package-private helpers to the class. gyemantfelirat_beallit writes one string to all three labels. gyemantlathatosag_beallit gives all three the same visibility. Every path that touches the counter then goes through them, so adding a fourth place later cannot update only one label. Both helpers call only setText and setVisibility, which the file already calls on these fields in the same way. Their names follow the Hungarian naming already used in the class. No caller outside the class needs them, and no existing member changes its name or signature.

With the helpers, the restart handler keeps its structure. The counting branch writes the count through the text helper, clears g_diamonds_villog as before, and now also makes the labels visible, since it ends blinking. The exit branch writes "Go to exit!" through the text helper and keeps its door logic unchanged: the figura swap, the z_ajtotnyit_lejatszas request guarded by z_ajtotnyit_lejatszas_marlejatszotta, and setting that flag. The loadstate branch in onDraw gets the same pairing: the count on all three labels, blinking off, all three visible.

In loading_success, the unconditional b_diamonds.setVisibility(View.VISIBLE) becomes the visibility helper, and both branches use the text helper. The count and "Go to exit!" therefore reach the side layouts too, and the door handling there stays as it is. The comment that contrasts this path with restart would become false, so it now says the two paths behave alike. The start-new-game handler writes its count and visibility through the helpers. Its existing choice not to run the exit check is kept, because that is a separate question. loadnextlevel writes its interim count through the text helper, and its javadoc now speaks of the labels in the plural.

The blink block calls the visibility helper in both arms of the bit test, so all three labels blink in step on the same 8-tick cycle described in its comment. I extend that comment to say so. The counter arithmetic does not change: counts 0–3 still show the labels, 4–7 hide them, and so on.

Edge cases. Making a side label VISIBLE while its layout stub is hidden should not expose it. A child's visibility does not override a hidden parent, and close_all_stubs plus the preference checks still decide which layout appears. This assumes, as seems likely, that the counters sit inside those stub layouts. During a blink phase the labels can be INVISIBLE when the player pauses. Continue does not touch blinking, so the next ticks bring them back as before. Level changes and restarts during a blink now always end with visible labels where blinking stops, and with blinking labels where it continues.

Nothing a caller relies on changes. MainActivity still calls ciklus, init, load_nextlevel and jatekosmeghaltgombokmegjelenhetnek, and still reads _loadnextlevel. None of these change signature or flag behaviour. The texts shown stay "n/m" and "Go to exit!", and the toasts are untouched. Save files and preferences are not involved.

A test should pin down these cases, probably as an instrumented test driving ciklus with a real MainActivity. After a restart on a level needing 0 diamonds followed by loading_success on a level needing 3, all three labels read "0/3". After a new game, all three show "0/required" and are VISIBLE. With g_diamonds_villog true and the counter at 4, a tick leaves all three INVISIBLE. If a restart with diamonds remaining then follows, all three are VISIBLE again. The door behaviour in the exit branches should be checked to be unchanged: a restart on a 0-diamond level still sets z_ajtotnyit_lejatszas and the open-door figure.

Under the current lines, the 0-diamond restart followed by a 3-diamond level leaves b_diamonds at "0/3" and both side labels at "Go to exit!". A restart caught at blink count 5 leaves b_diamonds INVISIBLE with g_diamonds_villog false. Under the new lines, the first sequence shows "0/3" on all three labels. The second shows all three VISIBLE with the restarted count.

@@ -186,11 +186,11 @@
                             jv.loading_state=true;
                             jv.loadstate();
                             // The three counter labels are refreshed right after loadstate, so
-                            // they show the loaded collected/required counts.
+                            // they show the loaded collected/required counts. Blinking stops, so
+                            // all three are made visible again in case a blink left them hidden.
                             jv.g_diamonds_villog = false;
-                            ((MainActivity)context).b_diamonds.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
-                            ((MainActivity)context).b_diamonds_left.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
-                            ((MainActivity)context).b_diamonds_right.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+                            gyemantfelirat_beallit(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+                            gyemantlathatosag_beallit(View.VISIBLE);
                         }
                     }
                     else
@@ -530,16 +530,14 @@
             if (jv.gyujtendogyemantokszama - jv.gyujtott_gyemantok_szama > 0)
             {
 
-                ((MainActivity)context).b_diamonds.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
-                ((MainActivity)context).b_diamonds_left.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
-                ((MainActivity)context).b_diamonds_right.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+                gyemantfelirat_beallit(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
                 jv.g_diamonds_villog = false;
-            }
-            else
-            {
-                ((MainActivity)context).b_diamonds.setText("Go to exit!");
-                ((MainActivity)context).b_diamonds_left.setText("Go to exit!");
-                ((MainActivity)context).b_diamonds_right.setText("Go to exit!");
+                // A blink from before the restart may have left the labels hidden.
+                gyemantlathatosag_beallit(View.VISIBLE);
+            }
+            else
+            {
+                gyemantfelirat_beallit("Go to exit!");
                 jv.g_diamonds_villog = true;
                 // The exit figure is switched to its open image. The playback request is raised
                 // only while marlejatszotta is false; because that flag was just cleared above, a
@@ -586,8 +584,8 @@
             jv.saving_success = false;
         }
 
-        // Set when a new level has been loaded by onDraw. Unlike the restart path, only the main
-        // b_diamonds label is updated here.
+        // Set when a new level has been loaded by onDraw. Like the restart path, all three counter
+        // labels are updated and made visible here.
         if (jv.loading_success == true)
         {
             jv.loading_success = false;
@@ -600,16 +598,16 @@
             else
                 ((MainActivity)context).stub_play_left.setVisibility(View.VISIBLE);
 
-            ((MainActivity)context).b_diamonds.setVisibility(View.VISIBLE);
+            gyemantlathatosag_beallit(View.VISIBLE);
 
             if (jv.gyujtendogyemantokszama - jv.gyujtott_gyemantok_szama > 0)
             {
-                ((MainActivity)context).b_diamonds.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+                gyemantfelirat_beallit(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
                 jv.g_diamonds_villog = false;
             }
             else
             {
-                ((MainActivity)context).b_diamonds.setText("Go to exit!");
+                gyemantfelirat_beallit("Go to exit!");
                 jv.g_diamonds_villog = true;
                 jv.sz_fig[jv.figura_kijarat_poz_x][jv.figura_kijarat_poz_y].figura = "figura_ajto_nyitva_gif";
                 if (jv.z_ajtotnyit_lejatszas_marlejatszotta == false)
@@ -687,25 +685,26 @@
                 Toast.makeText(context, "You need to collect "+Integer.toString(jv.gyujtendogyemantokszama)+" diamond.", Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, "You need to collect "+Integer.toString(jv.gyujtendogyemantokszama)+" diamonds.", Toast.LENGTH_LONG).show();
-            ((MainActivity)context).b_diamonds.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+            gyemantfelirat_beallit(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
             jv.g_diamonds_villog = false;
 
-            ((MainActivity)context).b_diamonds.setVisibility(View.VISIBLE);
+            gyemantlathatosag_beallit(View.VISIBLE);
         }
         //////////////// GEMISTONE VILLOGTATÁSA
         if (jv.g_diamonds_villog == true)
         {
             // Blink timing: bit value 4 of the counter flips every 4 ticks. Counts 0–3 are
-            // visible, 4–7 invisible, 8–11 visible again, giving an 8-tick cycle.
+            // visible, 4–7 invisible, 8–11 visible again, giving an 8-tick cycle. All three
+            // counter labels blink together, whichever control layout is shown.
             jv.g_diamonds_villogasszamlalo++;
 
             if ((jv.g_diamonds_villogasszamlalo & 4) == 0)
             {
-                ((MainActivity)context).b_diamonds.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((MainActivity)context).b_diamonds.setVisibility(View.INVISIBLE);
+                gyemantlathatosag_beallit(View.VISIBLE);
+            }
+            else
+            {
+                gyemantlathatosag_beallit(View.INVISIBLE);
             }
 
         }
@@ -714,9 +713,31 @@
     }
 
     /**
+     * Writes the same text on the three diamond counter labels, so whichever control layout is
+     * shown carries the current count.
+     */
+    void gyemantfelirat_beallit(String szoveg)
+    {
+        ((MainActivity)context).b_diamonds.setText(szoveg);
+        ((MainActivity)context).b_diamonds_left.setText(szoveg);
+        ((MainActivity)context).b_diamonds_right.setText(szoveg);
+    }
+
+    /**
+     * Gives the three diamond counter labels the same visibility. The blink and every path that
+     * stops it go through here, so no label is left hidden or out of step.
+     */
+    void gyemantlathatosag_beallit(int lathatosag)
+    {
+        ((MainActivity)context).b_diamonds.setVisibility(lathatosag);
+        ((MainActivity)context).b_diamonds_left.setVisibility(lathatosag);
+        ((MainActivity)context).b_diamonds_right.setVisibility(lathatosag);
+    }
+
+    /**
      * Does no loading itself. It hides the next-level buttons and sets ujpalyatolt; onDraw then
-     * loads the next level on its next draw and resets the counts that this label briefly still
-     * shows.
+     * loads the next level on its next draw and resets the counts that these labels briefly still
+     * show.
      */
     public void loadnextlevel()
     {
@@ -725,7 +746,7 @@
         ((MainActivity)context).b_play_next_level.setVisibility(View.INVISIBLE);
         ((MainActivity)context).b_play_next_level_right.setVisibility(View.INVISIBLE);
         ((MainActivity)context).b_play_next_level_left.setVisibility(View.INVISIBLE);
-        ((MainActivity)context).b_diamonds.setText(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
+        gyemantfelirat_beallit(Integer.toString(jv.gyujtott_gyemantok_szama)+"/"+Integer.toString(jv.gyujtendogyemantokszama));
         jv.ujpalyatolt = true;
     }
 
